When the map has to grow during put and the growth fails part way, the map is left broken. If an array allocation runs out of memory, or a stored key's hashCode throws while entries are being moved, later lookups can miss entries that were present or fail with index errors, while the size still counts everything. A caller that catches the failure should find the map exactly as it was before that put, with every entry readable and a later put free to try again. Growth that succeeds must behave as it does today.

Growth in put is a sequence of steps that can each fail, and the present code changes the live map before most of them. It saves the old arrays in locals, calls initSlots, and then reads the new arrays back out of the fields to fill them. From the moment initSlots starts, the object no longer describes the table that holds the entries. If anything throws while the entries are being moved, the only references to the remaining entries are locals of a method that is being unwound.

initSlots has the same weakness on a smaller scale. It assigns mask first, then allocates the control array, assigns it, resets growthLeft, and only then allocates keys and values. There are three allocations, and each one that fails leaves a different mixture of old and new fields. None of those mixtures is a valid table, because mask, control, keys and values all have to agree on one slot count.

Take a table with mask 15 whose doubled capacity comes out as 31. The control array for mask 15 is 15 + 15 >> 3, which is 3 longs, and for mask 31 it is 31 + 15 >> 3, which is 5. If the allocation of those 5 longs fails today, mask is already 31 while control still has 3 longs. A probe for hash 25 then computes 25 & 31 = 25 and groupIndex 3, one past the last valid index. With the new order that failure leaves mask at 15, so the same hash gives 25 & 15 = 9 and groupIndex 1, which is inside the array.

If the control allocation succeeds and the keys allocation fails, the result is quieter and worse. The control bytes are all fresh, so no slot is marked full, and keys still has length 15. Every earlier entry is unreachable although size has not changed. A later insertion may choose slot 20, and storing into a keys array of length 15 throws again, after size has already been incremented.

Memory is not the only trigger. Moving an entry calls oldKey.hashCode(), which is code supplied by the user of the map. Suppose 14 entries are being moved and the third key throws. Today the two moved entries are in the new arrays, the other twelve are lost, and size still says 14. Under the new code the two copies sit in arrays that nobody else references, and the fields still point at the old table with all 14.

So the approach is to build the whole replacement table in locals and assign the fields only when it is complete. The old arrays are only read during growth, never written, so as long as the fields keep pointing at them nothing needs to be undone. That suits this code well, because the move loop already works from separate old and new locals and only the origin of the new ones has to change.

The alternative is to keep the present order and wrap it in a try block that restores the saved fields on failure. It would work, but it needs mask and growthLeft saved as well, and it has to catch every Throwable and rethrow it. It also leaves the object in a false state for as long as the move runs, which matters if a key's hashCode happens to look at the map. Publishing last needs no recovery code, and the argument for its correctness is shorter.

Only reordering initSlots so that it allocates before assigning is not enough either. That covers the three allocations but not the move loop, since the fields would still switch to an empty table before the first key is hashed. It would repair the out of memory case and leave the throwing key exactly as harmful as it is now. Both failures come from the same growth step, so I want one ordering that covers both.

The obstacle to building in locals is findEmptySlot, which reads this.mask and this.control. During growth it has to probe the table under construction, not the live one. I make it static and pass it the control array and the mask. It is private, so the change of signature stays inside the class. The other calls pass the live pair: this.control and this.mask around the insertion, and ctrl and capacity in the rehash that works in place, where those names are already in use for the same table.

The sizing and control setup inside initSlots also has to be usable without touching fields. I split it into slotMask, which turns a capacity into a slot count, and createControl, which allocates the bytes and sets the sentinel. A third helper, installSlots, does the five field updates. The constructor keeps going through initSlots, which now combines the three, so both paths share one definition of the layout. The zero capacity case still returns 0 and uses the shared ZERO_MASKS array, as before.

growthLeft needs some care. The old comment explained that initSlots subtracts the unchanged size, so moved entries need no accounting. That is still true, but the recount now happens in installSlots after the move, and the explanation belongs there. Since size does not change during growth, recounting later gives the same number as recounting earlier. If growth fails, growthLeft keeps its old value of 0, so the next put that needs an empty slot tries to grow again.

A successful growth should give the same table as today. The capacity comes from the same doubleCapacity call, the mask formula is unchanged, and the entries are visited in the same order, each probing a control array in the same state as before. Peak memory should not rise either, because the present code already holds the old arrays in locals while the new ones are filled. The final search for the slot of the new key has to come after installSlots, so that it sees the grown table.

I keep this to growth. The rehash in place works directly on the live arrays, so publishing late cannot help it, and a key that throws there needs a different remedy, probably hashing all the keys before any control byte is touched. That costs extra memory in a path whose purpose is to avoid a new table, so I treat it as a separate question. The only thing that changes in that branch is how findEmptySlot is called.

A test can drive this without exhausting memory. It needs a key type whose hashCode throws when a switch is on. Fill the map until growthLeft is 0, turn the switch on for one stored key, and put a new ordinary key. The exception should reach the caller, and mask, size, growthLeft and the array references should be what they were. With the switch off again, every old key should be found with its value and the new key should be absent. Repeating the put should then succeed, raise size by one and keep all entries readable.

@@ -35,12 +35,14 @@
   public FloatValueHashMap() {
   }
 
-  private final int findEmptySlot(int hash) {
-    int mask = this.mask;
+  /**
+   * First empty or deleted slot on the probe path of hash. The table is passed in rather than read
+   * from the fields, so that put can also probe a table it has not installed yet.
+   */
+  private static int findEmptySlot(long[] control, int mask, int hash) {
     int idx = hash & mask;
     int probedCapacity = 0;
     while (true) {
-      long[] control = this.control;
       int groupIndex = idx >> 3;
       int bitOffset = (idx & 7) << 3;
       // Joins two adjacent longs into the eight bytes that start at idx. The trailing mask zeroes
@@ -64,16 +66,19 @@
     this.growthLeft = IntCapacity.shrinkCapacity(this.mask) - this.size;
   }
 
-  private final void initSlots(int c) {
-    int newMask;
+  /** Slot count of a table for capacity c, or 0 when nothing is to be allocated. */
+  private static int slotMask(int c) {
     if (c > 0) {
       // Sets every bit below c's top bit, with a minimum of 7: c = 10 gives 15, and c = 16 gives
       // 31.
-      newMask = Math.max(7, -1 >>> Integer.numberOfLeadingZeros(c));
+      return Math.max(7, -1 >>> Integer.numberOfLeadingZeros(c));
     } else {
-      newMask = 0;
-    }
-    this.mask = newMask;
+      return 0;
+    }
+  }
+
+  /** Control bytes of a table with newMask slots, all empty and with the sentinel in place. */
+  private static long[] createControl(int newMask) {
     long[] control;
     if (newMask == 0) {
       control = IntCapacity.ZERO_MASKS;
@@ -83,15 +88,31 @@
       control = new long[newMask + 15 >> 3];
       ArrayExtensions.fillEmpty(control);
     }
-    this.control = control;
 
     // marks the byte after the last slot as the sentinel
     int groupIndex = newMask >> 3;
     long sentinelMask = 255L << ((newMask & 7) << 3);
     control[groupIndex] = control[groupIndex] & ~sentinelMask | sentinelMask;
+    return control;
+  }
+
+  /**
+   * Makes the given arrays the live table. They must be complete: no array is allocated and no key
+   * is hashed here, so the fields never describe a half-built table.
+   */
+  private final void installSlots(int newMask, long[] control, Object[] keys, float[] values) {
+    this.mask = newMask;
+    this.control = control;
+    this.keys = keys;
+    this.values = values;
+    // This subtracts the unchanged size, so entries already moved into the arrays need no further
+    // accounting.
     this.resetGrowthLeft();
-    this.keys = new Object[newMask];
-    this.values = new float[newMask];
+  }
+
+  private final void initSlots(int c) {
+    int newMask = slotMask(c);
+    this.installSlots(newMask, createControl(newMask), new Object[newMask], new float[newMask]);
   }
 
   public final int findIndex(Object key) {
@@ -172,7 +193,7 @@
 
           // The key is absent, so the first empty or deleted slot on its probe path will receive
           // it.
-          int slot = this.findEmptySlot(startIdx);
+          int slot = findEmptySlot(this.control, this.mask, startIdx);
           // Room is needed only when no growth is left and the chosen slot is not a deleted one
           // that can be reused.
           if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
@@ -211,7 +232,7 @@
                   int entryHash = entryH1 ^ entryH1 >>> 16;
                   int entryH2 = entryHash & 127;
                   int entryStart = entryHash >>> 7;
-                  int targetAddress = this.findEmptySlot(entryStart);
+                  int targetAddress = findEmptySlot(ctrl, capacity, entryStart);
                   int ideal = entryStart & capacity;
                   long entryTag = entryH2;
                   // If the new slot and the current one fall in the same probe group counted from
@@ -257,18 +278,16 @@
 
               this.resetGrowthLeft();
             } else {
-              // grow the table and move every entry over
-              int newCapacity = IntCapacity.doubleCapacity(this.mask);
+              // Grow the table and move every entry over. The new arrays stay local until the move
+              // is done: an allocation or a key's hashCode may throw on the way, and the map must
+              // then still hold its old table untouched.
+              int newMask = slotMask(IntCapacity.doubleCapacity(this.mask));
+              long[] newControl = createControl(newMask);
+              Object[] newKeys = new Object[newMask];
+              float[] newValues = new float[newMask];
               long[] oldControl = this.control;
               Object[] oldKeys = this.keys;
               float[] oldValues = this.values;
-              // initSlots subtracts the unchanged size from growthLeft, so the moved entries need
-              // no further accounting.
-              this.initSlots(newCapacity);
-              long[] newControl = this.control;
-              Object[] newKeys = this.keys;
-              float[] newValues = this.values;
-              int newMask = this.mask;
               // The last long is the clone group, so only groups 0 to length - 2 are scanned for
               // full bytes, those with the high bit clear.
               int lastGroup = oldControl.length - 2;
@@ -281,7 +300,7 @@
                     int oldHc = oldKey != null ? oldKey.hashCode() : 0;
                     int oldH1 = (oldHc ^ oldHc >>> 16) * -862048943;
                     int oldHash = oldH1 ^ oldH1 >>> 16;
-                    int entryIdx = this.findEmptySlot(oldHash >>> 7);
+                    int entryIdx = findEmptySlot(newControl, newMask, oldHash >>> 7);
                     int entryGroup = entryIdx >> 3;
                     int entryShift = (entryIdx & 7) << 3;
                     // Writes the tag; for slots in the first group it also copies the word to the
@@ -298,9 +317,11 @@
                   groupIdx++;
                 }
               }
+
+              this.installSlots(newMask, newControl, newKeys, newValues);
             }
 
-            slot = this.findEmptySlot(startIdx);
+            slot = findEmptySlot(this.control, this.mask, startIdx);
           }
 
           ++this.size;
